The crop window is only an outline with the outside dimmed, so lining up a subject inside it is guesswork. Screens using the cropper should be able to turn on rule-of-thirds guidelines inside the window. These should stay off by default so existing screens look the same.

Today onDraw dims the four strips around the window and then strokes the window with the frame paint, and nothing more. There is nothing inside the window to help with composition, and no option on the view to ask for it. The surrounding screens only set the aspect settings, the bitmap rect and a first-touch listener and read getCropRect, so any new drawing has to be something a caller opts into.

I want a boolean that is off by default, a public setter that stores it and calls invalidate so the change shows at once, and a block at the end of onDraw. When the flag is on, that block draws two vertical and two horizontal lines at one third and two thirds of crop. The lines are computed from crop on every draw, so they follow moves and resizes with no extra bookkeeping. drag already ends in invalidate through onTouchEvent. I reuse the frame paint instead of adding a second paint. That keeps the lines the same colour and stroke width as the outline, and avoids more constructor setup for a small option. Unlike the aspect setters, the new setter does not call resetCropWindow, because showing lines should not move the user's window.

I could show the lines only while something is grabbed. But ACTION_UP only clears grabbed and does not invalidate, so the lines would stay on screen until the next redraw. Showing them whenever the option is on avoids that state problem and is simpler to explain. With the flag off, onDraw issues exactly the same calls as now, so existing behaviour is unchanged.

Example: a window with left 100, right 400, top 50 and bottom 350 gets vertical lines at x 200 and 300, and horizontal lines at y 150 and 250. Today the same window shows only the outline. A window at the minimum size still gets lines spaced a third of minSize apart. A test should check that the default draws only the rectangle and the dimming. It should also check that after enabling, drawLine is called four times at the thirds of getCropRect.

@@ -34,6 +34,7 @@
     private final float touchRadius;
     private final float minSize;
     private boolean fixedAspectRatio;
+    private boolean showGuidelines;
     private int aspectX = 1, aspectY = 1;
     private OnFirstTouchListener onFirstTouchListener;
     private boolean touched;
@@ -64,6 +65,12 @@
     public void setBitmapRect(RectF rect) {
         bounds.set(rect);
         resetCropWindow();
+    }
+
+    /** Draws lines dividing the window into thirds, to help line up the crop; off by default. */
+    public void setShowGuidelines(boolean show) {
+        showGuidelines = show;
+        invalidate();
     }
 
     public void setFixedAspectRatio(boolean fixed) {
@@ -110,6 +117,14 @@
         canvas.drawRect(bounds.left, crop.top, crop.left, crop.bottom, dim);
         canvas.drawRect(crop.right, crop.top, bounds.right, crop.bottom, dim);
         canvas.drawRect(crop, frame);
+        if (showGuidelines) {
+            // Thirds of the window, e.g. a window from x 100 to 400 gets vertical lines at 200 and 300.
+            float thirdW = crop.width() / 3, thirdH = crop.height() / 3;
+            for (int i = 1; i <= 2; i++) {
+                canvas.drawLine(crop.left + thirdW * i, crop.top, crop.left + thirdW * i, crop.bottom, frame);
+                canvas.drawLine(crop.left, crop.top + thirdH * i, crop.right, crop.top + thirdH * i, frame);
+            }
+        }
     }
 
     @Override
